The track page can only close itself through the script bridge. It has no way to learn which device it is showing or which time range was loaded, and it cannot ask for a different range. To look at another period, the user has to leave the screen and open it again. The device name from the intent is read but never reaches the page.

The page should be able to read the device name and the current start and end times. It should also be able to request another range without leaving the screen. A malformed range, or one whose start is after its end, must be refused before any query is sent.

Today the script bridge exposed as "Android" has a single method, finish, which posts a runnable to the UI thread. The activity holds startTime, endTime and deviceName as plain fields filled from the intent. The time range is only consumed by getHistoryTrack, which copies it into a GetGPSRequest together with channelId and nodeId. deviceName is read from the intent, but as far as I can tell nothing in the activity reads it afterwards. So the page has no title to show and no range to display. The range it displays is fixed for the lifetime of the activity.

The smallest useful addition is on the bridge itself. I want three getters: one for the device name, one for the start time and one for the end time. I also want a query method that takes a start and an end string. If the range is acceptable, the query method stores it and runs the same path query the activity already runs, so the response comes back through the existing callback into buildTrackJson and on to the page. Nothing about the request format changes. The only difference is that startTime and endTime can now change after onCreate.

Because those two fields are now written from one thread and read from another, I make them volatile. The getters are called on the WebView's bridge thread. The write happens on the UI thread inside the posted runnable. Without volatile, a getter right after a successful query could in principle see a stale value. The fields stay private, so no other class is affected.

For getting onto the UI thread I have two candidates. One is runOnUiThread with a separate runnable class, the way finish works. The other is the handler field the activity already holds, which is probably built on the main thread in onCreate. I use handler.post with a small anonymous Runnable. The runnable needs access to the activity's fields and to getHistoryTrack, and a separate top-level class in the style of FinishActivityRunnable would need package access to all of that for a three-line body. getHistoryTrack builds a ProgressDialog, so it must not run on the bridge thread. The validation does no UI work and can stay where it is, so the method can hand its verdict straight back to the script as a boolean.

Validation is the main point of care. buildTrackJson already expects timestamps in the form "yyyy-MM-dd HH:mm:ss". I lift that literal into a TIME_PATTERN constant and use it for both the track parser and the range check, so the two cannot drift apart. buildTrackJson's behaviour is unchanged: it still builds its own SimpleDateFormat with the same pattern and Locale.getDefault().

A plain SimpleDateFormat.parse is not strict enough for the range check, for three reasons. It is lenient by default. It accepts shorter numeric fields. It also stops at the first character it cannot use, so "2024-05-01 10:00:0x" would parse as a valid prefix. So the check turns leniency off, parses with a ParsePosition and demands that the whole string was consumed. It also demands that the string has exactly the pattern's length of 19 characters. That length check rules out forms like "2024-5-1 8:0:0", which the parser would otherwise accept but which would be sent to the server exactly as typed. ParsePosition is the only new import.

The check refuses null arguments, and a start that lies after its end. A start equal to its end is allowed, because the parsed dates are compared with !after. A refused range is logged through LogUtil.i, in the same spirit as the request logging in getHistoryTrack. The fields are left untouched, so the getters keep reporting the range that is actually on screen.

Two examples make this concrete. With the new lines, queryTrack("2024-05-01 08:00:00", "2024-05-01 18:00:00") passes the length and parse checks. It returns true and posts a runnable that sets both fields and calls getHistoryTrack, which logs the new startTime and endTime and sends the request with a new loading dialog. Swapping the arguments gives a start after the end, so the call returns false and nothing is sent. A call with "2024-05-01" as the start returns false at the length check. Today none of these calls exist: the page can only call finish, and the range it sees is always the one from the intent.

One side effect is worth stating. The service connection probably calls getHistoryTrack again each time the service reconnects, and the service is bound on every onResume. After the user picks a new range, returning to the screen will reload that new range rather than the one from the intent. This is the behaviour I want, because what the page shows and what the getters report stay in agreement. If a second query is sent while the first is still running, both responses may come back, and the page will probably draw whichever arrives last. I leave that as it is, because the page can avoid it by waiting for the track before asking again.

I do not change finish, the default channel and node values, the "star_time" key, or anything inside the segmenting loop. The existing test reaches the bridge by casting the object registered as "Android" to TrackWebviewActivity.JavascriptBridge and calling finish. The class keeps its name and that method, so the test still compiles and behaves as before. I also update the header comment so it describes what the bridge now offers.

A test should first pin down the validator. It should accept a well-formed ascending range and an equal start and end. It should refuse a reversed range, a date-only string, a string with a trailing non-digit, and a null argument. A second test should check that calling queryTrack with a good range and then running the main looper changes what getStartTime and getEndTime return. A third should check that a refused range leaves both getters unchanged. getDeviceName should return exactly the "name" extra the activity was started with.

@@ -4,7 +4,9 @@
  * device name. The message service is bound in onResume and unbound in onPause through
  * serviceConnection, with callback as the receiver for its replies. getHistoryTrack sends the path
  * query with a progress dialog. buildTrackJson turns a response's taskList into time-split
- * segments of converted points for the page.
+ * segments of converted points for the page. The bridge also gives the page the device name and
+ * the current time range, and lets it ask for another range; a range is only queried when both
+ * ends match TIME_PATTERN exactly and the start does not lie after the end.
  */
 package com.tg.app.root.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,8 +45,12 @@
 public class TrackWebviewActivity extends BaseActivity {
 
     WebView webView = null;
-    private String startTime;
-    private String endTime;
+    // Pattern shared by the track timestamps and the time range the page may ask for.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Read by the bridge thread and replaced on the UI thread when the page asks for a new range.
+    private volatile String startTime;
+    private volatile String endTime;
     private int channelId;
     private long nodeId;
     private String deviceName;
@@ -114,6 +121,41 @@
         @JavascriptInterface
         public void finish() {
             TrackWebviewActivity.this.runOnUiThread(new FinishActivityRunnable(this));
+        }
+
+        @JavascriptInterface
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        @JavascriptInterface
+        public String getStartTime() {
+            return startTime;
+        }
+
+        @JavascriptInterface
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Asks for the track of another time range. Returns false and keeps the current range when
+         * the range is refused; otherwise the range is stored and queried on the UI thread.
+         */
+        @JavascriptInterface
+        public boolean queryTrack(final String start, final String end) {
+            if (!isValidRange(start, end)) {
+                return false;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTime = start;
+                    endTime = end;
+                    getHistoryTrack();
+                }
+            });
+            return true;
         }
 
 
@@ -133,6 +175,32 @@
         converter.coord(sourceLatLng);
         // desLatLng 为转换之后的坐标点 LatLng 类型
         return converter.convert();
+    }
+
+    /**
+     * Checks a time range asked for by the page: both ends must be exactly in TIME_PATTERN and the
+     * start must not lie after the end.
+     */
+    boolean isValidRange(String start, String end) {
+        if (start == null || end == null
+                || start.length() != TIME_PATTERN.length()
+                || end.length() != TIME_PATTERN.length()) {
+            LogUtil.i("invalid track range : " + start + " - " + end);
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition startPos = new ParsePosition(0);
+        Date startDate = sdf.parse(start, startPos);
+        ParsePosition endPos = new ParsePosition(0);
+        Date endDate = sdf.parse(end, endPos);
+        if (startDate == null || endDate == null
+                || startPos.getIndex() != start.length()
+                || endPos.getIndex() != end.length()) {
+            LogUtil.i("invalid track range : " + start + " - " + end);
+            return false;
+        }
+        return !startDate.after(endDate);
     }
 
     /**
@@ -171,7 +239,7 @@
             try {
                 // Timestamps must match this pattern; a parse failure stops building at the point
                 // reached.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
                 JSONArray taskSet = data.getJSONArray("taskList");
                 // Outer array; it is closed only in the finally block, so an empty taskList yields
